Upgrading the app's database throws away the user's group messages. When a phone moves to schema version 3, 4 or 10, the group message table involved is dropped and created again empty, so stored messages vanish just because the app was updated. Upgrades should end on the same schema as today but keep the stored messages. Messages that cannot fit the newer table may be left behind, but they must never stop the database from opening, and the log should say how many were kept. The airdrome table can still be rebuilt empty, and the schema version stays at 10.

The migration steps for group messages do two things in a row: they drop the table and they create it again. Step 10 does this with DELETE_NEW_VERSION_GROUP_MSG followed by CREATE_NEW_VERSION_GROUP_MSG, and steps 3 and 4 share a body that does the same with the old-version pair. Nothing reads the table first, so whatever it holds is gone when the step ends. The comment above the switch says so plainly: a drop and recreate discards every row the table held.

For a table of messages that is the wrong trade. The rest of the program inserts, updates and queries rows in t_group_msg_new and still works with t_group_msg, so these tables carry history that a user expects to find after an update. A schema change is a reason to reshape that history, not to erase it.

Take a phone at version 9 with three rows in t_group_msg_new. Today the upgrade runs step 10, the drop takes the three rows with it, and the first query afterwards finds zero. With the rows carried across, the same phone ends on the same table definition with three rows, provided each satisfies the constraints of the new table. A phone at version 2 with five rows in t_group_msg loses them at step 3 today, and step 4 then rebuilds an already empty table. Under the new behaviour the five rows pass through both rebuilds.

The tempting alternative is to write an alter table statement per step that adds only the missing columns. I can't do that honestly, because the same create string serves several steps: CREATE_OLD_VERSION_GROUP_MSG is what steps 3 and 4 both run, so the code keeps the current definition and no record of how each older one differs. What is reliable is the table on the device, so I ask the database which columns exist before and after, and copy the ones both have.

So I add rebuildKeepingRows, which copies the table's contents into a holding table, runs the existing drop and create strings untouched, and puts the rows back from the holding table. Keeping those two statements means the final schema is still exactly what the create string says. Renaming the old table out of the way would avoid one copy, but any index would follow the renamed table and keep its name taken, which gets in the way if the definition ever gains a named index. Copying and then dropping has no such trap.

The holding table is an ordinary table in the same file, named after the original with _rebuild appended. I prefer that to a temporary table because Android may keep temporary tables in memory, and a long message history is the case where that hurts. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the holding table back along with everything else. I still drop any table of that name before creating it, which costs nothing and leaves the copy no way to trip over a leftover.

Only shared columns are copied. Suppose, purely as an illustration, the old table has id, content and flag, while the new one has id, content and state. The insert names id and content, flag is left behind, and state takes its default or null. Because id is copied like any other column, rows keep their keys, and code that updates or deletes by key still reaches the same message. If the two tables share no column at all there is nothing sensible to copy, and the new table stays empty, as it does today.

Column names come from pragma table_info and not from an empty select on the table. Android caches compiled select statements by their text, so asking the same select before and after the rebuild can return the old column list. The pragma is not cached that way, and it has a useful second property: for a table that does not exist it returns no rows. I use that to recognise a missing table, in which case the drop and create run just as they do now and no copy is attempted.

The risk that matters most is turning a lossy upgrade into one that fails. If the new definition has a required column without a default, a plain insert from the old rows throws, the upgrade rolls back, and the app hits the same wall on every start. I therefore use insert or ignore, which skips a row that breaks a not-null, unique or check constraint and carries on. The worst outcome of that kind is an empty table, which is where every upgrade ends today. Since skipping silently would be hard to diagnose, the restore logs how many rows were kept out of how many were held.

Fresh installs go through the same code, since they replay every step from version 0. There the tables are empty when steps 3, 4 and 10 reach them, so the holding table is created, copied from and dropped with nothing in it. That is a handful of cheap statements, once per install, and I don't think it deserves a special path. A phone coming from version 4 gets t_group_msg_new created in step 5 and rebuilt empty in step 10, which is equally harmless.

I leave t_airdrome alone. It is probably a reference list that the app can load again, and carrying old entries forward could even hide the fact that a reload is due. DB_VERSION also stays at 10: the schema does not change, and raising the number would not bring back anything on phones that have already passed step 10. The benefit goes to phones still below that version, and to any later step that rebuilds a message table the same way.

One consequence needs checking outside this class. Code that reads messages now meets rows written under an older definition, and a column added since then can be null in them. It probably copes, because cursors return null for such text columns, but the readers of both message tables are worth a look. Several comments also need to follow the behaviour: the one saying that crossing steps 3 and 4 empties the table twice becomes false, and the general remark on drop and recreate needs to point to the exception.

A test can build a version 9 file holding a t_group_msg_new with a few rows, open it through the constructor that takes a name and version, and check that the rows and their keys survive and that no _rebuild table remains. A second should start at version 2 and cross steps 3 and 4 with rows in t_group_msg. A third should use an old table with one extra column and one row that violates a constraint of the current definition, and check that the database opens with the other rows present. Finally, a fresh install should still end with both message tables present and empty.

@@ -3,17 +3,23 @@
  * shares one lazily built instance created from the application context. A fresh install replays
  * every migration step from version 0, so new and upgraded installs end on the same schema.
  * onUpgrade walks each version after the old one up to the new one and hands it to upgradeTo,
- * which runs the DDL strings from Sqls for that step.
+ * which runs the DDL strings from Sqls for that step. Steps that rebuild a group-message table
+ * carry its rows over into the new table.
  */
 package com.zenverio.goms.appfmk.model.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenverio.android.base.BaseApplication;
 import com.zenverio.goms.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenverio.goms.appfmk.model.sqlite.Sqls.*;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -22,6 +28,11 @@
 
     private static final String DB_NAME = "goms_kmg.db";
     private static final int DB_VERSION = 10;
+
+    private static final String TABLE_OLD_VERSION_GROUP_MSG = "t_group_msg";
+    private static final String TABLE_NEW_VERSION_GROUP_MSG = "t_group_msg_new";
+    // Appended to a table's name for the copy that holds its rows during a rebuild.
+    private static final String HOLDING_SUFFIX = "_rebuild";
 
     private static DatabaseOpenHelper instance;
 
@@ -79,7 +90,8 @@
     private void upgradeTo(SQLiteDatabase db, int version) {
 
         // The creates have no "if not exists", so each create step needs its table to be absent or
-        // dropped just before it. A drop and recreate discards every row the table held.
+        // dropped just before it. A plain drop and recreate discards every row the table held, so
+        // the group-message rebuilds go through rebuildKeepingRows instead.
         switch (version) {
             default:
 
@@ -98,10 +110,11 @@
                 db.execSQL(CREATE_AIRDROME);
                 break;
             case 3:
-            // Cases 3 and 4 share one body, so an upgrade across both empties t_group_msg twice.
+            // Cases 3 and 4 share one body, so an upgrade across both rebuilds t_group_msg twice;
+            // the rows pass through both rebuilds.
             case 4:
-                db.execSQL(DELETE_OLD_VERSION_GROUP_MSG);
-                db.execSQL(CREATE_OLD_VERSION_GROUP_MSG);
+                rebuildKeepingRows(db, TABLE_OLD_VERSION_GROUP_MSG,
+                        DELETE_OLD_VERSION_GROUP_MSG, CREATE_OLD_VERSION_GROUP_MSG);
                 break;
             case 5:
                 db.execSQL(CREATE_NEW_VERSION_GROUP_MSG);
@@ -112,10 +125,69 @@
                 db.execSQL(CREATE_AIRDROME);
                 break;
             case 10:
-                db.execSQL(DELETE_NEW_VERSION_GROUP_MSG);
-                db.execSQL(CREATE_NEW_VERSION_GROUP_MSG);
-                break;
-        }
+                rebuildKeepingRows(db, TABLE_NEW_VERSION_GROUP_MSG,
+                        DELETE_NEW_VERSION_GROUP_MSG, CREATE_NEW_VERSION_GROUP_MSG);
+                break;
+        }
+    }
+
+    /**
+     * Drops and recreates a table and puts its rows back. The rows wait in a holding table that
+     * is gone again when this returns. A table that does not exist yet is simply created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String dropSql,
+                                    String createSql) {
+        boolean hasTable = !readColumns(db, table).isEmpty();
+        String holding = table + HOLDING_SUFFIX;
+        if (hasTable) {
+            db.execSQL("drop table if exists " + holding);
+            db.execSQL("create table " + holding + " as select * from " + table);
+        }
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+        if (hasTable) {
+            restoreRows(db, holding, table);
+            db.execSQL("drop table " + holding);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. A row that breaks a constraint of the new table is
+     * skipped, because an error here would keep the database from ever opening.
+     */
+    private void restoreRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readColumns(db, to);
+        shared.retainAll(readColumns(db, from));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("insert or ignore into " + to + " (" + columns + ") select " + columns
+                    + " from " + from);
+        }
+        Logger.logInfo(TAG, to + " rebuilt, rows kept: " + DatabaseUtils.queryNumEntries(db, to)
+                + " of " + DatabaseUtils.queryNumEntries(db, from));
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
